When the page is inflated more than once, the ad bookkeeping mixes up workers. A load that finishes for an earlier inflation shows whichever worker was created last, so the ad that actually loaded never appears in its container. Page destruction also only releases the last worker and leaves the earlier ones alive. Each loaded ad should show itself, and destroying the page should release every ad it started.

Every call to instantiateItem runs loadBannerAd, and that method assigns a fresh AdWorker to the single field sceneAd. The listener is an anonymous class, and its onAdLoaded calls sceneAd.show(). That call reads the field at callback time, not the worker the listener belongs to. Loading is asynchronous, and a paged view usually inflates neighbouring pages ahead of time. So a second inflation can easily overwrite sceneAd before the first load comes back. onPageDestroy has the same single-reference problem: it destroys only whatever sceneAd holds at that moment.

Take two inflations. Inflation A creates worker WA with dsp code "x", and inflation B creates WB with dsp code "y" before WA's load completes. When WA reports loaded, the present code calls WB.show(). WB has probably not loaded yet, and WA stays invisible in A's container. The success event is still tracked with "x", so analytics claim an ad rendered when it did not. On page destroy only WB.destroy() runs, and WA is never released. With the fix, WA's callback shows WA, WB's callback shows WB, and destroying the page destroys both.

The listener needs a reference to its own worker. A Java anonymous class cannot capture a local variable that is assigned from the expression that creates the listener. A one-element final array works as a holder: the worker goes into slot 0, and onAdLoaded and the final load() call both go through that slot. For cleanup, the single field becomes a list of every worker this page has started. Each worker is appended right after it is created, and onPageDestroy destroys each one in the list and then clears it. I considered destroying the previous worker whenever a new inflation starts. I rejected it because the earlier view may still be attached in the pager, and killing its ad would blank a page the user can still scroll back to.

The edge cases are the early returns: no "18" banners, an empty redirect id, or a null container. In those cases nothing is added to the list, and onPageDestroy simply loops over nothing. That replaces the old null check and keeps its meaning. Clearing the list after destroying means a second onPageDestroy does not destroy the same workers twice. Several comments describe the old single-field behaviour and must be updated: the file header, the note in instantiateItem, the null-check note in onPageDestroy, and the note above the worker construction. The analytics calls keep their arguments, position 58 and the captured dspCode, and sceneAd was private, so the fragment that constructs this item with an Activity is unaffected.

A test should inflate the item twice with a stubbed AdWorker, fire onAdLoaded for the first worker only, and check that show() reaches the first worker and not the second. It should then call onPageDestroy and check that destroy() was invoked on both workers exactly once.

@@ -2,7 +2,7 @@
  * Supplies an ad page for a paged content view. Each time the page view is inflated, it picks a
  * random banner from the cached "18" banner list, loads a scene ad with that banner's redirect id
  * into the page's container, and shows it once loaded. Load failure, show and click are reported
- * to analytics under position 58, and destroying the page destroys the most recent ad worker.
+ * to analytics under position 58, and destroying the page destroys every ad worker it created.
  */
 package com.obraren.callshow.view;
 
@@ -21,13 +21,16 @@
 import com.obraren.sceneadsdk.core.AdWorker;
 import com.obraren.sceneadsdk.core.AdContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneAdPageItem extends com.kwad.sdk.export.i.KsContentPage.SubShowItem {
     private static final String LOG_TAG = "c";
 
     private static final int AD_POSITION_ID = 58;
-    private AdWorker sceneAd;
+    // Every worker started by an inflation of this page, so that onPageDestroy can release all
+    // of them and not only the most recent one.
+    private final List<AdWorker> sceneAds = new ArrayList<>();
     private Activity activity;
 
     public SceneAdPageItem(Activity activity) {
@@ -47,7 +50,7 @@
         // are not applied by the inflater.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_scene_ad, null);
         // Ad loading starts at inflation time, before any visible or resume callback, and each new
-        // inflation replaces sceneAd.
+        // inflation adds another ad worker to sceneAds.
         loadBannerAd(inflate.findViewById(R.id.ad_container));
         return inflate;
     }
@@ -80,11 +83,12 @@
     public void onPageDestroy() {
         super.onPageDestroy();
         DebugLogger.logError(LOG_TAG, "onPageDestroy");
-        // sceneAd is still null when no ad was created, for example when no banners are cached or
+        // sceneAds stays empty when no ad was created, for example when no banners are cached or
         // the redirect id is empty.
-        if (sceneAd != null) {
-            sceneAd.destroy();
+        for (AdWorker worker : sceneAds) {
+            worker.destroy();
         }
+        sceneAds.clear();
     }
 
     private void loadBannerAd(ViewGroup adContainer) {
@@ -116,9 +120,10 @@
         container.setContainer(adContainer);
 
 
-        // Only the latest instance is kept in sceneAd. That is the one f() calls destroy() on when the
-        // page is destroyed.
-        sceneAd = new AdWorker(activity, dspCode, container, new com.obraren.sceneadsdk.ad.listener.AdEventListener() {
+        // Each inflation gets its own worker. The holder lets the listener show exactly the worker
+        // that finished loading, even if a later inflation has started another one meanwhile.
+        final AdWorker[] worker = new AdWorker[1];
+        worker[0] = new AdWorker(activity, dspCode, container, new com.obraren.sceneadsdk.ad.listener.AdEventListener() {
             // Result tracking uses 0 here for failure and 1 in onAdLoaded for success, both under
             // position 58 with the chosen dsp code.
             @Override
@@ -163,13 +168,14 @@
                 // loading succeeds, and success is tracked right after show().
                 DebugLogger.logError(LOG_TAG, "onAdLoaded");
                 //Banner 渲染成功
-                sceneAd.show();
+                worker[0].show();
                 AnalyticsTracker.trackSceneAdResult(AD_POSITION_ID, "", "", dspCode, 1);
             }
 
         });
+        sceneAds.add(worker[0]);
         // This begins the request; show and all tracking then happen in the listener callbacks
         // above.
-        sceneAd.load();
+        worker[0].load();
     }
 }
